When the multiple digital signature frameset cannot be built, the browser still receives a normal 200 response. This happens when the user cannot be loaded from the session, when the log cannot be opened, or when the frameset builder fails. The page is then blank, or it reads just "null" if the builder returns nothing. The user sees an empty frame with no hint that anything went wrong, and nothing upstream can tell the failure apart from success. Failed requests should end in a proper server error status whenever the response has not been committed yet.

Right now `processRequest` sets the content type, obtains the writer and then does all the real work inside one try block. If the session is missing it prints the session error page. Otherwise it loads the `baseUser`, opens a `CLogError`, logs the form data, builds a `CFirmaDigitaleMultiplaFrameset` and prints `frames.creaFrame()`. The catch block prints the stack trace and writes to the log at level 3 if the log exists. Then it simply returns. The header comment says this plainly: the client keeps whatever output was already sent.

The page itself is only printed at the very end, after `creaFrame()` has returned. So every exception in the try block happens before anything has been written. That covers a failure in `getBaseUser`, in the `CLogError` constructor, in `datiFormLog`, in the builder's constructor or in `creaFrame` itself. The writer has been obtained but is empty, and the response is not committed. When the servlet returns, the container sends a 200 with an empty HTML body. For a frameset page this is the worst outcome. The browser shows a blank window, and a caller has nothing to distinguish it from a successful load.

A second route to a meaningless page involves no exception at all. `out.println(frames.creaFrame())` passes the result through `println(Object)`, which prints `String.valueOf` of its argument. If `creaFrame()` returns null, the body is the literal text "null". The builder receives the log "for its errors", so it probably logs its own failures and returns nothing usable rather than throwing. An empty or blank string is no better than null here. It should count as a failure too.

Two cases show the difference. First, a session exists but the user cannot be loaded and `getBaseUser` throws. Today the log is still null, so only the stack trace is printed, and the client gets status 200 with an empty body. With the change, the catch block asks the container to send a 500 with a short message, so the browser shows a server error page. Second, the session and user are fine but `creaFrame()` returns null. Today the client gets status 200 with the body "null". With the change, a level 3 entry noting the empty frameset is written, and the client gets a 500.

The fix I want is small and stays inside this servlet. I will put one private helper next to the lifecycle methods. It calls `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)`, but only when `response.isCommitted()` is false. Calling `sendError` after a `getWriter()` is legal as long as nothing has been committed. The container discards the unused buffer and writes its own error page. The guard matters for robustness: if output has already gone out, `sendError` would throw `IllegalStateException`, and there is nothing left to replace anyway. The helper also catches the `IOException` that `sendError` can raise when the client has gone away, and only prints it. That keeps the servlet's existing habit of printing failures instead of propagating them from the catch block.

I considered writing `CSessionError.buildHTML()` on failure, since the file already uses it, but that is wrong. It tells the user their session is invalid when the real cause is a server-side failure, and it would still go out as 200. I also considered wrapping the builder's output in an error page of my own. A status code is the honest signal, though, and it leaves the error page's look to the container's configuration.

For the success path, I keep the builder's result in a local of type `Object` instead of `String`. That way the code makes no assumption about the declared return type of `creaFrame()`. When the result is non-null and not blank after `toString().trim()`, it goes to `out.println` exactly as before, so valid pages are byte-for-byte unchanged. When it is null or blank, I log at level 3 with the same "fenvadex.SL_FirmaDigitaleMultiplaFrameset.processRequest" prefix the catch block uses, and call the helper. The log always exists at that point because it is created before the builder.

Several things stay as they are. The branch with no session still prints the session error page and closes the writer. The catch block still prints the stack trace and still writes to the log only when the log is non-null; the error response is simply added after that. `doGet` and `doPost` still delegate to `processRequest`, and no public name changes. The frameset test only fetches the servlet by its name, so it is unaffected. The header comment's last sentence becomes false and has to describe the new behaviour.

One edge case is an exception thrown after `out.close()` in the success branch. Nothing after the close can throw, and `PrintWriter` swallows its own I/O errors, so that path cannot arise. Even if it did, the committed-response guard would make the helper a no-op. Errors that are not `Exception` subclasses still escape, as they do today, and I leave that alone.

A test should pin down three things. When `getBaseUser` or `creaFrame` throws on an uncommitted response, `sendError` is called with 500. When `creaFrame` returns null or a blank string, the status is 500, a level 3 entry is written, and the text "null" is never written. When the frameset is valid, the body is exactly the builder's output and no error is sent. A fourth case checks that no `sendError` happens when the response is already committed.

@@ -3,7 +3,9 @@
  * screen. Without an existing session it writes the session error page. Otherwise it loads the
  * user, opens a log for the request, records the submitted form data and delegates the markup to
  * CFirmaDigitaleMultiplaFrameset. Any exception is printed and, once the log exists, written at
- * level 3; the client then keeps whatever output was already sent.
+ * level 3; the client then gets an HTTP 500 error instead of an empty page, unless the response
+ * was already committed. A null or blank frameset from the builder is logged at level 3 and
+ * answered with the same error, so the client never gets an empty page or the text "null".
  */
 package fenvadex;
 
@@ -49,6 +51,22 @@
   public void destroy() {
   }
 
+    /** Sends the client an HTTP 500 error instead of an empty page. Nothing is sent when the
+     * response is already committed, since the output that went out can no longer be replaced.
+     * @param response servlet response
+     */
+  private void inviaErrore(HttpServletResponse response) {
+    try {
+      if (!response.isCommitted()) {
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "Errore nella costruzione del frameset della firma digitale multipla");
+      }
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+  }
+
     /** Processes requests for both HTTP GET and POST methods.
      * @param request servlet request
      * @param response servlet response
@@ -80,8 +98,16 @@
         // The log is handed over already configured; the frameset builder sets its own class name
         // on it and uses it for its errors.
         frames = new CFirmaDigitaleMultiplaFrameset(log,request);
-        out.println(frames.creaFrame());
-        out.close();
+        Object pagina = frames.creaFrame();
+        // A missing or blank frameset is a failure of the builder: printing it would send the
+        // client an empty page, or the text "null", with a success status.
+        if (pagina == null || pagina.toString().trim().length() == 0) {
+          log.writeLog("fenvadex.SL_FirmaDigitaleMultiplaFrameset.processRequest frameset vuoto",3);
+          inviaErrore(response);
+        } else {
+          out.println(pagina);
+          out.close();
+        }
 
       }
 
@@ -92,6 +118,9 @@
       if (log != null) {
         log.writeLog("fenvadex.SL_FirmaDigitaleMultiplaFrameset.processRequest "+ exc.getMessage(),3);
       }
+      // Nothing of the frameset has been written yet, so the client gets an error status rather
+      // than an empty page.
+      inviaErrore(response);
     }
   }
 
